Today this two-argument composable takes a bare int `kind` and three untyped `Object` arguments. Nothing ties the kind to what is passed. If a caller pairs kind 0 with a folder state, construction succeeds. The mistake only shows up later, as a ClassCastException inside `invoke` during composition, far from the code that made it.

The kinds should be named. Each screen should be buildable with properly typed arguments, and a mismatched pairing should be rejected at construction with a message that names the kind, the argument and the types involved.

Null arguments and all valid pairings must behave exactly as they do now.

The class stores `kind`, `first`, `second`, `third` and `changed` without looking at them. Only `invoke` uses them. It switches on `kind` and casts the three objects to the parameter types of one screen function: `NotesViewModel`/`Function0`/`Z.o_2` for 0, `ItemState`/`Function1`/`Function1` for 1, `FolderState`/`Function0`/`Z.o_2` for 2, and `ThemeMode`/`ThemeColor`/`V.a_2` for anything else.

The header comment admits the weakness: a mismatched pairing fails with a ClassCastException when `invoke` runs. That moment is inside a composition pass, long after the object was created. The stack trace points at this class rather than at whoever chose the wrong kind. The bare integers 0, 1 and 2 also make such a mistake easy to write.

I want three things.
- Named constants for the kinds.
- One static factory per screen, whose parameter types are the same ones `invoke` casts to.
- A check in the constructor that each non-null argument is an instance of the type its kind expects, throwing an IllegalArgumentException otherwise.

The factories steer new code toward pairings that cannot be wrong. The constructor check catches everything else, including existing callers of the public constructor.

I considered changing the `Object` fields to typed fields, or splitting the class into four separate lambdas. Both would break the public constructor and fields that other code may rely on. The class exists to be one `Function2` that dispatches on `kind`, so I keep the constructor signature and the public fields exactly as they are and only add to them.

The validation must mirror `invoke` exactly. The `default` branch of the check therefore treats every kind other than 0, 1 and 2 as the app theme, just like the `default` branch of `invoke`. A kind of 3, 42 or -1 is still accepted and validated against the theme types. The constant `KIND_APP_THEME` is 3, but the check does not single out 3, because that would reject values `invoke` accepts today.

Null needs care. Today casting null to any reference type succeeds, and the screen function receives null. To keep that, the helper only complains when the value is non-null and `type.isInstance(value)` is false. It uses `isInstance` rather than exact class equality, so subclasses and implementations of `Function0`, `Function1`, `Z.o_2` and `V.a_2` pass, just as they pass the casts. The check runs once per construction, not per recomposition, so `invoke` stays as cheap as it was.

In `invoke`, I replace the literal case labels 0, 1 and 2 with the constants. They are compile-time `static final int` values, so the switch is unchanged in meaning. The `default` label stays.

The flag handling is untouched. The incoming `Integer` is still unboxed and dropped, and `flags | 1` is still passed through `N.d_2.Z`. The header comment's sentence about the ClassCastException becomes false, so I rewrite it to say that the pairing is checked at construction and that null passes as before.

Two examples. A valid call: with `new ScreenContentComposable(viewModel, callback, z, 6, 0)`, both before and after, construction succeeds. `invoke` then calls `NoteEditorScreen` with `updatedFlags` equal to `N.d_2.Z(7)`. The factory `noteEditor(viewModel, callback, z, 6)` produces exactly the same object.

A wrong call: with `new ScreenContentComposable(folderState, callback, z, 6, 0)`, today construction succeeds and `invoke` throws a ClassCastException at the `(NotesViewModel) first` cast. After the change, the constructor throws an IllegalArgumentException reading "Screen kind 0 expects first of type app.notes.ui.NotesViewModel but got folders.FolderState". `invoke` is never reached.

A test should pin down several cases.
- Each factory yields the matching `kind` and stores its arguments in the same fields.
- Every valid combination, including all-null arguments, constructs without error.
- A wrong type in each of the three positions throws for each kind, including an out-of-range kind such as 7, which must still be validated as the theme.
- Calling `invoke` on a valid object still reaches the same screen function with the same updated flags as before.

@@ -1,8 +1,10 @@
 /*
  * Two-argument composable lambda that calls one of four screen-level functions with the captured
  * arguments and the stored changed flags. Kind 0 goes to the note editor, 1 to a reminder item, 2
- * to folder content, and any other value to the app theme. first, second and third are cast per
- * kind, so a mismatched pairing fails with a ClassCastException when invoke runs.
+ * to folder content, and any other value to the app theme. first, second and third are checked
+ * against the types the chosen kind expects when the object is built, so a mismatched pairing fails
+ * with an IllegalArgumentException there instead of a ClassCastException when invoke runs. null
+ * arguments are let through as before. The static factories build each kind with typed arguments.
  */
 package app.notes.ui;
 
@@ -24,6 +26,15 @@
 
 public final class ScreenContentComposable implements Function2 {
 
+    public static final int KIND_NOTE_EDITOR = 0;
+
+    public static final int KIND_REMINDER_ITEM = 1;
+
+    public static final int KIND_FOLDER_CONTENT = 2;
+
+    // Any kind other than the three above is treated as the app theme.
+    public static final int KIND_APP_THEME = 3;
+
     public final int kind;
 
     public final Object first;
@@ -35,11 +46,60 @@
     public final int changed;
 
     public ScreenContentComposable(Object first, Object second, Object third, int changed, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    public static ScreenContentComposable noteEditor(NotesViewModel first, Function0 second, Z.o_2 third, int changed) {
+        return new ScreenContentComposable(first, second, third, changed, KIND_NOTE_EDITOR);
+    }
+
+    public static ScreenContentComposable reminderItem(ItemState first, Function1 second, Function1 third, int changed) {
+        return new ScreenContentComposable(first, second, third, changed, KIND_REMINDER_ITEM);
+    }
+
+    public static ScreenContentComposable folderContent(FolderState first, Function0 second, Z.o_2 third, int changed) {
+        return new ScreenContentComposable(first, second, third, changed, KIND_FOLDER_CONTENT);
+    }
+
+    public static ScreenContentComposable appTheme(ThemeMode first, ThemeColor second, V.a_2 third, int changed) {
+        return new ScreenContentComposable(first, second, third, changed, KIND_APP_THEME);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_NOTE_EDITOR:
+                requireArgument(kind, "first", first, NotesViewModel.class);
+                requireArgument(kind, "second", second, Function0.class);
+                requireArgument(kind, "third", third, Z.o_2.class);
+                break;
+            case KIND_REMINDER_ITEM:
+                requireArgument(kind, "first", first, ItemState.class);
+                requireArgument(kind, "second", second, Function1.class);
+                requireArgument(kind, "third", third, Function1.class);
+                break;
+            case KIND_FOLDER_CONTENT:
+                requireArgument(kind, "first", first, FolderState.class);
+                requireArgument(kind, "second", second, Function0.class);
+                requireArgument(kind, "third", third, Z.o_2.class);
+                break;
+            default:
+                requireArgument(kind, "first", first, ThemeMode.class);
+                requireArgument(kind, "second", second, ThemeColor.class);
+                requireArgument(kind, "third", third, V.a_2.class);
+                break;
+        }
+    }
+
+    private static void requireArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Screen kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -49,7 +109,7 @@
         p_2 composer = (p_2) composerObject;
         Integer num = (Integer) changedObject;
         switch (this.kind) {
-            case 0:
+            case KIND_NOTE_EDITOR:
                 // The incoming changed argument is unboxed, but its value is dropped; only the
                 // stored changed is forwarded.
                 num.intValue();
@@ -58,12 +118,12 @@
                 int updatedFlags = N.d_2.Z(flags | 1);
                 EditorScreens.NoteEditorScreen((NotesViewModel) first, (Function0) second, (Z.o_2) third, composer, updatedFlags);
                 return unit;
-            case 1:
+            case KIND_REMINDER_ITEM:
                 num.intValue();
                 int updatedFlags2 = N.d_2.Z(flags | 1);
                 NoteAlarmScheduler.ReminderItem((ItemState) first, (Function1) second, (Function1) third, composer, updatedFlags2);
                 return unit;
-            case 2:
+            case KIND_FOLDER_CONTENT:
                 num.intValue();
                 int updatedFlags3 = N.d_2.Z(flags | 1);
                 Folder.FolderContent((FolderState) first, (Function0) second, (Z.o_2) third, composer, updatedFlags3);
